BaseEditDialog has grown small duplications and awkward spots that make it harder to read than it needs to be. The one-argument constructor repeats the other's setup. The error toast repeats the generic toast helper. The text handler wraps a one-case check in a switch, with a stray semicolon. The tip popup logic mixes building and placing the window, with bare size numbers. The field also keeps pointing at a popup after it has been dismissed. I want this tidied so each piece lives in one place, with no change to what subclasses or users see.

This base class carries the common parts of the edit dialogs: it inflates the layout whose id it is given, wires the OK and Cancel buttons, offers two toast helpers, owns a handler that clears the error mark on mNameEdit, and manages a small tip popup under an edit field. Subclasses such as the encryption progress dialog only fill in initView, doOKButtonJob and doCancelButtonJob and override handleMessage-style hooks of their own. None of that contract should move. What I want to clean up is the internal repetition and a couple of spots where the code says more than it needs to.

The first duplication is in the constructors. The one-argument constructor calls super(context) and assigns mContext, exactly what the two-argument one does before it also stores layoutResID. Since an int field left unassigned is 0 anyway, the one-argument form is the same as calling the other with 0. Chaining it as this(context, 0) keeps a single place where mContext is set. The comment on mLayoutResID still holds: with the one-argument constructor the id is 0 and has to be supplied through setLayoutResID before the dialog is first shown, as before.

The second is showErrorToast. It calls ENoteToast.show(mContext, R.string.msg_operation_fail), which is precisely showToast with that resource id. Having it delegate to showToast means the dialog routes every toast through one method. For a call to showErrorToast the result is identical before and after: ENoteToast.show receives mContext and R.string.msg_operation_fail.

The third is mTextHandler. It is an anonymous Handler subclass whose handleMessage uses a switch with a single real case, MSG_REMOVE_TEXT_ERROR, and an empty default, writes the parameter type fully qualified as android.os.Message even though Message is already imported, has no @Override, and ends the method with a stray semicolon after its closing brace. I will collapse it to one condition: when msg.what equals MSG_REMOVE_TEXT_ERROR and mNameEdit is not null, clear the error. With msg.what of 1 and a non-null mNameEdit the error is cleared now and afterwards; with any other code nothing happens in both versions, and with a null mNameEdit nothing happens either. The handler keeps using the no-argument constructor, so it still runs on the looper of the creating thread, and the field stays protected with the same name, because subclasses very probably post MSG_REMOVE_TEXT_ERROR to it with MSG_REMOVE_DELAY_TIME.

I considered replacing the subclass with a Handler.Callback, but that changes the construction path for no gain and touches a protected field that subclasses may reference by type. Keeping the anonymous subclass and only simplifying its body is the smaller, safer move.

The fourth spot is the popup, and it is where most of the tidying goes. showPopupWindow currently does two jobs in one body: it inflates R.layout.popup_widow, fills popup_text, creates the PopupWindow with the bare numbers 200 and 80, sets outside touch, shows it under the edit field, and then attaches a click listener that dismisses whatever mPopupWindow holds at that moment. Building the window and placing it are separate concerns, and the bare sizes have to be read out of a constructor call.

I will split out a private method that builds and returns a ready popup for a given text, and leave showPopupWindow to do only the guard on a null edit, the removal of any earlier tip, the assignment to mPopupWindow and the showAsDropDown call with xOff and yOff. The sizes become two private constants next to the popup field, TIP_POPUP_WIDTH at 200 and TIP_POPUP_HEIGHT at 80, so the popup is still 200 by 80 pixels. They are private because nothing outside the class should depend on them.

Inside the builder, the click listener dismisses the local popup it was created for rather than reading the field. Today that difference never shows, because an older popup is dismissed before the field is replaced and a dismissed window cannot be tapped, but binding the listener to its own window removes the hidden dependency on the field's current value and is what makes the next change safe. The listener is now attached before showAsDropDown rather than after; since nothing can tap the view before it is shown, the order has no visible effect.

The fifth change is in removePopupWindow. It dismisses mPopupWindow when it is not null but leaves the field pointing at the dismissed window, so every later call dismisses it again. Dismissing an already dismissed PopupWindow does nothing, so this is harmless, but it means the field does not tell whether a tip is up. Setting the field to null after dismissing makes the state match what is on screen. Because the click listener no longer reads the field, nulling it cannot cause a null dereference in the listener. The method stays public with the same name, since subclasses probably call it when the dialog closes or the text changes.

An example of the popup flow: a call showPopupWindow(edit, "x", 0, 5) with nothing shown builds popup A at 200 by 80 with text "x" and drops it under edit with offsets 0 and 5, in both versions. A second call with "y" dismisses A and shows B; before the change the field then pointed at B, and it still does. A following call to removePopupWindow dismisses B; before, the field would keep B and a second removePopupWindow would dismiss B again; now the field is null and the second call does nothing. On screen the two are identical.

Edge cases: showPopupWindow with a null edit still returns before touching the existing popup, so a tip already showing stays up, as today. The text is still passed straight to setText, so a null text behaves as before. A tap on the tip dismisses that tip but, as today, leaves the field untouched; only removePopupWindow and the next showPopupWindow clear or replace it, and calling removePopupWindow after such a tap merely dismisses an already dismissed window once more before nulling the field.

I am deliberately leaving a few things alone. initBaseButtons keeps its rule that if either button is missing neither gets a listener, since a subclass layout may rely on it. The onClick dispatch stays an if chain because resource ids from a library module are not compile-time constants, so a switch would not be guaranteed to compile. The trivial show override, the public button fields, the dialog type constants and setLayoutResID stay exactly as they are, because other code may refer to them.

For tests, the points worth pinning are: showErrorToast still produces the operation-failed message; posting MSG_REMOVE_TEXT_ERROR clears the error on mNameEdit and any other message code leaves it; showPopupWindow twice in a row leaves exactly one popup showing, sized 200 by 80; tapping the tip dismisses it; and removePopupWindow called twice is safe and leaves no popup showing. A null edit passed to showPopupWindow should leave an earlier popup showing.

@@ -36,6 +36,9 @@
     public Button mCancelButton;
     protected Context mContext;
     private PopupWindow mPopupWindow;// 显示提示信息窗口
+    // Fixed size, in pixels, of the tip popup shown under an edit field.
+    private static final int TIP_POPUP_WIDTH = 200;
+    private static final int TIP_POPUP_HEIGHT = 80;
 
     protected EditText mNameEdit;
     protected final int MSG_REMOVE_TEXT_ERROR = 1;
@@ -49,8 +52,7 @@
     private int mLayoutResID;
 
     public BaseEditDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0);
     }
 
     public BaseEditDialog(Context context, int layoutResID) {
@@ -99,7 +101,7 @@
     public abstract void doOKButtonJob();
 
     public void showErrorToast() {
-        ENoteToast.show(mContext, R.string.msg_operation_fail);
+        showToast(R.string.msg_operation_fail);
     }
 
     public void showToast(int resId) {
@@ -112,18 +114,12 @@
      * other codes are ignored.
      */
     protected Handler mTextHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-            case MSG_REMOVE_TEXT_ERROR:
-                if (mNameEdit != null) {
-                    mNameEdit.setError(null);
-                }
-                break;
-
-            default:
-                break;
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REMOVE_TEXT_ERROR && mNameEdit != null) {
+                mNameEdit.setError(null);
             }
-        };
+        }
     };
 
     /**
@@ -132,6 +128,7 @@
     public void removePopupWindow() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+            mPopupWindow = null;
         }
     }
 
@@ -144,6 +141,16 @@
         // is replaced.
         removePopupWindow();
 
+        // The popup sits below edit, shifted by xOff and yOff.
+        mPopupWindow = createTipPopup(text);
+        mPopupWindow.showAsDropDown(edit, xOff, yOff);
+    }
+
+    /**
+     * Builds the tip popup showing text, with a fixed size of TIP_POPUP_WIDTH by
+     * TIP_POPUP_HEIGHT pixels and outside touches allowed. Tapping the tip itself dismisses it.
+     */
+    private PopupWindow createTipPopup(String text) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(
                 R.layout.popup_widow, null);
@@ -153,20 +160,18 @@
                 .findViewById(R.id.popup_text);
         textView.setText(text);
 
-        // Fixed size of 200 by 80 pixels; outside touches are allowed, and the popup sits below
-        // edit, shifted by xOff and yOff.
-        mPopupWindow = new PopupWindow(relativeLayout, 200, 80);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(edit, xOff, yOff);
+        final PopupWindow popup = new PopupWindow(relativeLayout,
+                TIP_POPUP_WIDTH, TIP_POPUP_HEIGHT);
+        popup.setOutsideTouchable(true);
 
-        // Tapping the tip itself also dismisses it.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popup.dismiss();
             }
         });
+        return popup;
     }
 
     public void setLayoutResID(int id) {
